The own-accounts transfer and currency exchange screen handles missing or wrong input poorly. When an exchange is saved as a template before both currencies are known, the suggested name contains the literal word "null". If the toolbar has no title when a document is created, the success screen gets no usable heading. An unsupported host activity or an invalid page position fails without explaining what this screen expected. Suggested names should mention only known currencies, the heading should fall back to the screen's own title, and both failures should explain themselves while keeping their exception types. Complete data must give the same results as today.

I start with the part a client can actually see. For a currency exchange, singleTemplateDefaultName is one long string template that reads documentData.debitAmount?.currency and documentData.creditAmount?.currency directly. The safe calls mean a missing amount does not crash, but the resulting null goes straight into the template, and Kotlin renders it as the four letters null. The comment above the property even admits this. A fallback that prints an internal value to a bank client is not really handling the missing case.

Take labels that resolve to From, To and Exchange, purely as an illustration. With USD on the debit side and AMD on the credit side, the present expression gives "From USD - To AMD Exchange", which is right. With the credit currency absent it gives "From USD - To null Exchange", and with both absent "From null - To null Exchange". After the change the first case has to stay exactly as it is, the second becomes "From USD Exchange", and the third becomes just "Exchange".

The property is nullable, so the cheapest answer would be to return null as soon as either currency is missing. I decide against that. It throws away a currency we do know, and it makes an exchange template nameless where today it always gets some text. How the base class treats a null name would also have to be checked. Leaving out only the unknown side keeps a non-null string in every exchange case and still says something true about the operation.

That points to building the name from parts. Each side is a label plus a currency, or nothing when the currency is missing, and the sides that exist are joined with the same " - " separator. The exchange word follows after a space. When no side survives, the joined text is empty, so I turn it into null before the last join; otherwise the name would begin with a stray space. I treat a blank currency like a missing one, because a label followed by nothing is the same defect in a quieter form. The helpers accept the currency as Any?, since all they need is its text, which is also all the string template uses now.

I keep the property lazy. That has a limit worth being honest about: if the name is first read before the currencies are chosen, the shorter name sticks, just as the text with null in it sticks today. Switching to a getter would make the name follow later edits to the amounts, which is a different behaviour that nobody needs in order to get rid of the bad text. The plain transfer branch still returns documentData.beneficiary untouched.

The second weak spot is the heading for the success screen. onDocumentInstantiated passes toolbar.title.toString() into the navigation action. If the title is absent, that either produces the text null or fails outright, depending on how the toolbar's type declares nullability, and a blank title simply travels on as blank. This happens right after a document has been instantiated, which is about the worst moment to break or show an empty heading, because the client then has to wonder whether the transfer went through.

The toolbar should remain the first choice, since the existing comment says its title is read at the moment of navigation on purpose. So I only step in when the title is null or blank, and then use toolbarTitle passed through getString and getCmsLocalization, the same pair of calls the template labels go through. That is probably how the heading reaches the toolbar in the first place, though the base class should be checked to confirm it. A toolbar showing "Currency exchange" still passes "Currency exchange"; one with an empty title passes the localized text of toolbarTitle instead of an empty string.

The other two places are programming mistakes, not data gaps, so there I want a better explanation and no recovery. onViewCreated casts requireActivity() straight to HomeActivity. With another host, the runtime's own message speaks of a failed cast between classes at most; it does not say that this fragment is the one demanding a particular host. Someone reusing the fragment in a new activity has to work that out from the stack trace.

I consider letting a foreign host through with cardDesignData left null, since the cast could easily become a safe one. That would hide a wiring error and show up later as missing card designs, which is harder to trace. A safe cast followed by an explicit ClassCastException keeps the failure at the same point and of the same type, while the message names the fragment, the host it needs and the class it is attached to. The copy of productDesignData.value is otherwise the same, including that it does not follow later changes.

In getFragmentItem, any position other than 0 throws a bare IllegalArgumentException. The usual way to get there is to change the number of pages without extending the when, and then the interesting facts are the requested position and the count. For position 1 the message is empty today; with fragmentItemCount at 1 it will read "No transaction step at position 1, the pager declares 1 step(s)". If someone raises the count to 2 and forgets the branch, the same message shows 1 against 2, which exposes the mismatch at once.

Nothing outside the class has to move. The dependency injection module declares a scope keyed on TransferBetweenAccountsFragment, and neither the class name nor its construction changes. The new helpers are private, the overridden members keep their types, and no new import is needed. Two comments do need care: the one that documents null in the exchange name stops being true, and the description at the top of the source has to mention the title fallback.

Tests should pin the exchange name for four inputs: both currencies present, only debit, only credit, and neither, with the first compared against the exact text produced today. A blank currency deserves its own case. For the heading, a filled toolbar title must win and a blank one must give way to the localized toolbarTitle. For the failures, I would assert the exception type together with the position, or with the host class name, in the message, so that later rewording does not lose the useful facts.

@@ -3,8 +3,9 @@
  * currency exchange when the isCurrencyExchange navigation argument is true. The navigation
  * arguments set the workflow code, toolbar title, origin, document id and template group, each
  * computed lazily on first access. When a document is instantiated, the fragment navigates to the
- * shared success screen with the current toolbar title and the origin. The view model comes from a
- * Koin lifecycle scope and is handed to the base class through transactionViewModel.
+ * shared success screen with the current toolbar title, or this screen's own title when the toolbar
+ * has none, and the origin. The view model comes from a Koin lifecycle scope and is handed to the
+ * base class through transactionViewModel.
  */
 package com.talridor.ameriabank.transactions.between_accounts.fragment
 
@@ -37,10 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast needs a HomeActivity host, and any other host throws ClassCastException. This
-        // copies the value present right now and does not follow later changes to
+        // The design data lives in HomeActivity, so any other host is a wiring mistake and throws
+        // ClassCastException with a message that names the actual host.
+        val host = requireActivity()
+        val homeActivity = host as? HomeActivity ?: throw ClassCastException(
+            "TransferBetweenAccountsFragment needs a HomeActivity host, but is attached to ${host.javaClass.name}"
+        )
+        // This copies the value present right now and does not follow later changes to
         // productDesignData.
-        cardDesignData = (requireActivity() as HomeActivity).homeViewModel.productDesignData.value
+        cardDesignData = homeActivity.homeViewModel.productDesignData.value
     }
 
     override val fragmentItemCount = 1
@@ -52,7 +58,9 @@
     override fun getFragmentItem(position: Int): TransactionStep<TransferBetweenClientAccountsTransitionData> {
         return when (position) {
             0 -> TransferBetweenAccountsFirstStepFragment.newInstance(args)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No transaction step at position $position, the pager declares $fragmentItemCount step(s)"
+            )
         }
     }
 
@@ -86,27 +94,64 @@
 
     /**
      * Because this is lazy, it is built once from documentData on first access and later edits to
-     * the amounts do not change it. An exchange reads like "<from> USD - <to> AMD <exchange>", and
-     * string templates write a missing currency as the text null. A plain transfer uses the
-     * beneficiary.
+     * the amounts do not change it. An exchange is named by exchangeTemplateName, and a plain
+     * transfer uses the beneficiary.
      */
     override val singleTemplateDefaultName: String? by lazy {
-        if (args.isCurrencyExchange) {
-            "${getCmsLocalization(getString(R.string.transferBetweenAccounts_template_from))} ${documentData.debitAmount?.currency} - ${getCmsLocalization(getString(R.string.transferBetweenAccounts_template_to))} ${documentData.creditAmount?.currency} ${getCmsLocalization(getString(R.string.transferBetweenAccounts_template_exchange))}"
-        } else
+        if (args.isCurrencyExchange)
+            exchangeTemplateName(
+                documentData.debitAmount?.currency,
+                documentData.creditAmount?.currency
+            )
+        else
             documentData.beneficiary
     }
 
     /**
+     * With both currencies known the name reads like "<from> USD - <to> AMD <exchange>". A side
+     * whose currency is missing is left out together with its label, and with neither currency
+     * only the exchange word remains.
+     */
+    private fun exchangeTemplateName(debitCurrency: Any?, creditCurrency: Any?): String {
+        val sides = listOfNotNull(
+            templateNameSide(R.string.transferBetweenAccounts_template_from, debitCurrency),
+            templateNameSide(R.string.transferBetweenAccounts_template_to, creditCurrency)
+        ).joinToString(" - ").takeIf { it.isNotEmpty() }
+        val exchange = getCmsLocalization(getString(R.string.transferBetweenAccounts_template_exchange))
+        return listOfNotNull(sides, exchange).joinToString(" ")
+    }
+
+    /**
+     * Returns null when the currency is missing or blank, so that the caller can skip the side.
+     */
+    private fun templateNameSide(labelRes: Int, currency: Any?): String? {
+        val code = currency?.toString()
+        return if (code.isNullOrBlank())
+            null
+        else
+            "${getCmsLocalization(getString(labelRes))} $code"
+    }
+
+    /**
      * The title is read from the toolbar at the moment of navigation, so it matches the exchange
-     * or transfer title set above.
+     * or transfer title set above. When the toolbar has no title, or only a blank one, the
+     * localized toolbarTitle is used instead.
      */
+    private fun successScreenTitle(): String {
+        val shownTitle: CharSequence? = toolbar.title
+        val title = if (shownTitle.isNullOrBlank())
+            getCmsLocalization(getString(toolbarTitle))
+        else
+            shownTitle
+        return title.toString()
+    }
+
     override fun onDocumentInstantiated(document: DocumentDto) {
         findNavController().navigateSafe(
             TransferBetweenAccountsFragmentDirections.actionGlobalTransferSuccessFragment(
                 null,
                 document,
-                toolbar.title.toString(),
+                successScreenTitle(),
                 origin
             )
         )
